The multi-image print screen assumes every chosen image has something to print. A list whose entries are all empty still opens an editor with nothing in it. When printing, an image that has not loaded, a clipped band too small to yield a pixel, or a very wide, flat picture makes the whole job fail. The screen should close at once when no entry can be shown. Printing should leave out images with nothing to print, keep very flat ones as a thin strip, and close the printing dialog when nothing remains, so one bad image does not lose the others.

The screen accepts the launching intent's image list on a single condition: the list is not null. The loop that creates the views is stricter and passes over entries that are null or have an empty path. The two checks disagree. An empty list, or one holding only unusable entries, gets through the first and produces no views. The user is left in an editor with nothing to edit, and a print from there has no content.

Printing repeats the assumption. For each child view, receiveCanPrint calls copy directly on the result of getShowBitmap. If that bitmap is null, because the file is unreadable or still loading, the call throws a NullPointerException. The work probably runs off the main thread, with no catch that I can rely on, so one missing picture costs the user the entire stack and perhaps the app.

Sizes are the other half. The scale factor divides the bitmap width by the view width, so a view that has not been laid out gives a division by zero. The crop takes the smaller of the remaining bitmap size and the scaled view size, with no lower limit. Take a 100 pixel wide bitmap shown in a 1080 pixel wide view and clipped to a band 4 pixels high. The factor is about 0.093 and the band is about 0.37 bitmap pixels, which MathFloat probably rounds to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. With the new check that image is dropped and its private copy recycled.

Scaling has a similar hole even when the crop is valid. At a print width of 384, a 1200 × 3 crop gives 384 × 3 / 1200 = 0.96, and the cast to int makes it 0, so createBitmap throws again. This image does have content, so leaving it out would be wrong. I give it a minimum height of one row, and it becomes 384 × 1. The 1200 × 800 example in the comment still becomes 384 × 256, because the minimum only matters when the computed value falls below 1.

Once images can be left out, the list of prepared bitmaps can end up empty. The final height is the sum of the scaled heights, so it would be 0, and a composite of that height is refused just like the individual ones. I return before that point. No print is sent in this case, so no print-over callback can be expected, and the printing dialog would probably stay up forever. The early return therefore closes it, through runOnUiThread because this code is probably on a worker thread.

For the intent I want one definition of a usable entry, shared by the acceptance check and the loop. Two copies of the condition could drift apart and bring back the same mismatch. I considered removing bad entries from the list before the loop, which would make an emptiness check enough. However, view ids are set to i + 1 from the position in the original list, and compacting the list would change those ids. Asking whether at least one entry is usable leaves the list and the ids alone.

Wrapping the whole print routine in a try and catch would be shorter, but it would still lose the good images along with the bad one, and it would hide unrelated faults. Refusing to print until every image is loaded is another option, but a file that never loads would then block the job for good. Leaving out the image matches what the loop already does with unusable entries at the start.

The image picker launches this screen, and a list with at least one real path opens exactly as it does now, including when some entries are unusable. The visible difference is that a list with nothing usable closes the screen, as a missing list already does. The comments that describe the closing rule and the stacking of every image need to say so too.

Two points remain to be checked. The print service has to tolerate a can-print callback that is not followed by a bitmap; I expect it does, since it is only told to print afterwards, but that deserves a look. The dot conversion also has to accept a one-row bitmap. A 1200 × 4 crop already scales to 384 × 1 today, so this is not a new kind of input for it.

Tests should pin down that an empty list, a list of nulls and a list of empty paths each finish the screen, while a null followed by a valid entry opens with that view's id at 2. For printing, a stack of one loaded and one unloaded image should send only the loaded one, a 1200 × 3 image should contribute a single row at width 384, and a stack with nothing loaded should send nothing and close the dialog.

@@ -6,7 +6,7 @@
  * SingleTag callback, which rebuilds the menu, and menu clicks reach onOptionMenuClick by item
  * position; replaced images and chosen filters come back through onActivityResult and
  * onChooseImage. The print service is bound in onResume and unbound in onPause, and
- * receiveCanPrint crops, scales and stacks every image to printer width, then sends, saves and
+ * receiveCanPrint crops, scales and stacks every loaded image to printer width, then sends, saves and
  * uploads the result.
  */
 package cn.milalia.jj_print.ui.image;
@@ -138,7 +138,26 @@
             Manifest.permission.READ_MEDIA_IMAGES};
 
     /**
-     * Needs the intent's "images" list; with no intent or no list the screen closes at once.
+     * An entry can be shown only when it exists and has a path to load from.
+     */
+    private static boolean isUsableImage(Image image) {
+        return image != null && !TextUtils.isEmpty(image.path);
+    }
+
+    /**
+     * True when at least one entry can be shown; an empty list has none.
+     */
+    private static boolean hasUsableImage(List<Image> images) {
+        for (Image image : images) {
+            if ( isUsableImage(image) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs the intent's "images" list; with no intent, no list or no entry that can be shown the
+     * screen closes at once.
      * Builds the image views, then sets up the scroll listener that hides and later re-shows the
      * popup menu.
      */
@@ -150,7 +169,7 @@
         }
 
         ArrayList<Image> mImages = intent.getParcelableArrayListExtra("images");
-        if ( mImages == null ) {
+        if ( mImages == null || !hasUsableImage(mImages) ) {
             finish();
             return;
         }
@@ -167,7 +186,7 @@
             // uses these ids as keys when it restores heights.
             for (int i = 0; i < mImages.size(); i++) {
                 Image mImage = mImages.get(i);
-                if ( mImage != null && !TextUtils.isEmpty(mImage.path) ) {
+                if ( isUsableImage(mImage) ) {
                     MyImageView myImageView = new MyImageView(this, mImageMultipleEditor);
                     myImageView.setSelected(false);
                     myImageView.setId(i + 1);
@@ -695,8 +714,14 @@
                 if ( mChildView instanceof MyImageView ) {
                     MyImageView mMyImageView = (MyImageView) mChildView;
 
+                    // An image that has not loaded, or a view that has no size yet, has nothing to
+                    // print and is left out of the stack.
+                    Bitmap mCurrentBitmap = mMyImageView.getShowBitmap();
+                    if ( mCurrentBitmap == null || mMyImageView.getWidth() <= 0 || mMyImageView.getHeight() <= 0 )
+                        continue;
+
                     //保证不影响原来的参数
-                    Bitmap mPrintShowBitmap = mMyImageView.getShowBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap mPrintShowBitmap = mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
                     //上下镜像过要还原图片正向
                     if ( mMyImageView.isUpDown() ) {
@@ -716,11 +741,21 @@
                     // Crops the part of the image that shows inside the view after clipping. Width
                     // and height are capped at the bitmap size left past the offsets, so rounding
                     // cannot ask for more pixels than the bitmap has.
-                    mPrintShowBitmap = Bitmap.createBitmap(mPrintShowBitmap, mTopMargin, mLeftMargin, Math.min(mPrintShowBitmap.getWidth() - mTopMargin,mClipWidth), Math.min(mPrintShowBitmap.getHeight() - mLeftMargin,mClipHeight));
+                    int mCropWidth = Math.min(mPrintShowBitmap.getWidth() - mTopMargin, mClipWidth);
+                    int mCropHeight = Math.min(mPrintShowBitmap.getHeight() - mLeftMargin, mClipHeight);
+                    // A very small visible band can come to less than one bitmap pixel; there is
+                    // nothing to crop then, so the image is left out.
+                    if ( mCropWidth <= 0 || mCropHeight <= 0 ) {
+                        mPrintShowBitmap.recycle();
+                        continue;
+                    }
+                    mPrintShowBitmap = Bitmap.createBitmap(mPrintShowBitmap, mTopMargin, mLeftMargin, mCropWidth, mCropHeight);
 
                     // Scales the crop to printer width, keeping its aspect ratio. Example: a 1200
-                    // × 800 crop at width 384 becomes 384 × (384 × 800 / 1200) = 384 × 256.
-                    Bitmap showBitmap = Bitmap.createBitmap(printWidth, (int) (printWidth * mPrintShowBitmap.getHeight() / (float) mPrintShowBitmap.getWidth()), Bitmap.Config.RGB_565);
+                    // × 800 crop at width 384 becomes 384 × (384 × 800 / 1200) = 384 × 256. A very
+                    // flat crop, such as 1200 × 3, would come to height 0 and gets one row instead.
+                    int mScaledHeight = Math.max(1, (int) (printWidth * mPrintShowBitmap.getHeight() / (float) mPrintShowBitmap.getWidth()));
+                    Bitmap showBitmap = Bitmap.createBitmap(printWidth, mScaledHeight, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(showBitmap);
                     canvas.drawBitmap(mPrintShowBitmap, new Rect(0, 0, mPrintShowBitmap.getWidth(), mPrintShowBitmap.getHeight()), new Rect(0, 0, showBitmap.getWidth(), showBitmap.getHeight()), null);
                     mPrintShowBitmap.recycle();
@@ -731,6 +766,13 @@
 
                     waitDrawBitmaps.add(showBitmap);
                 }
+            }
+
+            // With nothing to print, no job is sent and no print-over callback follows, so the
+            // printing dialog is closed here.
+            if ( waitDrawBitmaps.isEmpty() ) {
+                runOnUiThread(() -> dismissPrintingDialog());
+                return;
             }
 
             //将Bitmap绘制到指定的Bitmap上
